The video list's loading is fragile. A pull-down and a scroll-triggered load-more can run at the same time and race on the shared page counter. A stale load-more can then append an old page after a fresh refresh. A refresh that fails wipes the items already on screen. An empty load-more leaves the footer asking for the same missing page again.

Loading should be reworked so that only one load is in flight, and a pull-down takes priority. A failed load should keep what is shown and tell the user. An empty page should end scroll loading until the next successful refresh.

Today every load is a fresh GetVideoAsyncTask started from getVideoData, and nothing remembers it. Inside doInBackground the task writes straight into the fragment's fields from the worker thread. A refresh sets pageNo to 1 and rereads uid from prefs. A load-more does ++pageNo, and if it gets nothing back it does --pageNo. The feed call then reads pageNo again. Two tasks running together therefore share one counter that neither owns.

The two load paths can overlap. Scroll loading is on, so the list can ask for more while a pull-down is running, or the user can pull down while a load-more is running. Take pageNo at 3 with a load-more in flight. The load-more bumps pageNo to 4. A pull-down then sets it to 1, and depending on timing the load-more's feed call reads 1 or the refresh's reads 4. Even when both fetch the right pages, the load-more's onPostExecute may land after the refresh's. It then appends page 4 below a freshly cleared page 1.

The failure handling in onPostExecute has the opposite problem. When isRefresh is set, it clears videoList before looking at the result, as the comment there already admits. With 30 items shown and a refresh whose feed call fails, the list goes blank. Nothing tells the user why, and pageNo is back at 1.

An empty load-more is also handled poorly. The code gives the page back and never calls setHasMoreData with anything but true. The footer keeps scroll loading alive, and the next scroll asks for the same empty page again. It also calls setLastUpdateTime after every load, including failed ones and load-mores, so the header's time does not mean "last successful refresh".

I want the fragment to own its single running load through one mLoadTask field. getVideoData decides what to do with a new request against it. A pull-down while a load-more runs cancels the load-more and starts the refresh, because the refresh makes the load-more's page meaningless. Any other request while a load runs is dropped: a second pull-down during a refresh, or a load-more during either. The running task's onClosePullRefresh then closes the indicator that was raised, and probably resets the footer too, since it is the one call the code uses for that today. I would still check that in the pull-to-refresh view.

The second half is to stop the task from touching shared state on the worker thread. The task gets a constructor that fixes isRefresh, the page it requests and the uid it sends. getVideoData computes those on the main thread: page 1 and a freshly read uid for a refresh, pageNo + 1 for a load-more. Reading the guid from prefs moves to the main thread with it, which is cheap. doInBackground now only uses its own final fields. It requests ads on a refresh as before, and it returns early if cancelled, so a replaced load-more does not run the feed call or the ad mixing for nothing.

pageNo then changes only in onPostExecute, on the main thread. A page that arrives sets pageNo to the requested page, and a refresh that answers resets it to 1. A failed or cancelled load leaves it alone, so the ++/-- dance and its give-back disappear. The field's comment and the file header both describe the old sharing, so I rewrite them. I also rewrite the uid comment to say it is read on the main thread when a refresh starts.

To tell "failed" from "nothing more", I treat a null newsList as a failed request and an empty list as a real empty page. The task records the first in an isFailed field, set on the worker thread and read in onPostExecute. That is the same hand-off the old isRefresh field relied on, and AsyncTask guarantees it. Whether the feed methods really return null on errors and an empty list at the end is probably so but still has to be checked. If they also return empty on some errors, the worst case is that scroll loading stops early, and the next refresh that returns items turns it back on.

onPostExecute then has three outcomes. On failure it closes the indicator and toasts, then returns without clearing anything. It uses a refresh-specific or a load-specific message, while the offline toast in getVideoData stays as it is. On any answer to a refresh it clears videoList, sets pageNo to 1 and updates the last-update time. When items arrive they are tagged with the same videodingyue or videorecommend relation as today and appended. pageNo becomes the requested page and setHasMoreData(true) is called. When the page is empty, setHasMoreData(false) stops scroll loading. An empty refresh therefore shows an empty channel instead of a spinner that never ends. The adapter is notified once at the end.

Cancelled tasks never reach onPostExecute. AsyncTask routes them to onCancelled, which I override only to drop the mLoadTask reference. Both callbacks clear the field only if it still points at this task. A cancelled load-more's onCancelled can arrive after the replacing refresh has already been stored, and it must not null out the live task. I use cancel(false) rather than interrupting. The feed and ad calls are not written to handle interruption, and the isCancelled checks are enough to skip work.

The fragment's views can go away while a load runs, for example when a ViewPager tears down an off-screen page. A result arriving then would call onClosePullRefresh on a dead view and notify an adapter nobody shows. So I add onDestroyView, which cancels the running load and clears the field. This belongs to owning the task, not to a general guard. When the view is rebuilt, initView starts a new refresh through doPullRefreshing, which finds no running task and proceeds.

With 30 items shown and pageNo at 2, a failing refresh today leaves an empty list with pageNo 1. Under the new lines the 30 items stay, pageNo stays 2, and a toast appears. With pageNo at 3, a load-more that returns an empty list today requests page 4 and resets pageNo to 3, with the footer still live. Under the new lines it requests page 4, leaves pageNo at 3 and switches scroll loading off. A pull-down during a page-4 load-more today may fetch the wrong page and append stale items. Under the new lines the load-more is cancelled, and the refresh requests page 1 and replaces the list.

A test should pin down several things. A pull-down during a load-more cancels it, and its result never reaches videoList. A second load-more during a running load starts no task. A null feed result on refresh leaves videoList and pageNo untouched. An empty feed result on load-more calls setHasMoreData(false) and keeps pageNo. A refresh that returns items sets pageNo to 1 and the next load-more asks for page 2. The onCancelled of a replaced task must not clear the reference to its replacement.

@@ -2,8 +2,12 @@
  * Shows one video channel as a paged list with pull-down refresh and scroll-triggered loading of
  * more items. Each load runs a GetVideoAsyncTask, which picks the recommend feed for the channel
  * "视频" and the category feed for any other. The task mixes ads into the result through
- * NewsADMixImpl and hands it to the adapter on the main thread. pageNo and uid are shared between
- * tasks and this fragment. The lifecycle callbacks also pass pause, resume, stop and destroy on to
+ * NewsADMixImpl and hands it to the adapter on the main thread. At most one load runs at a time:
+ * a pull-down replaces a running load-more, and other requests are dropped while a load runs. The
+ * page a task asks for and the uid it sends are fixed on the main thread when it starts, and
+ * pageNo and the list change only when its result arrives, so a failed load keeps what is shown
+ * and an empty page stops scroll loading until the next refresh. The lifecycle callbacks also
+ * pass pause, resume, stop and destroy on to
  * the app-wide video player, and drop it when this page is hidden or destroyed.
  */
 package com.elraro.news.ui;
@@ -53,17 +57,24 @@
      */
     private Context context;
     /**
-     * 1-based page index. It is reset to 1 on pull-down and incremented on load-more, and a
-     * load-more that returns nothing gives its page back.
+     * 1-based index of the last page that reached the list. It is only written on the main thread
+     * when a result arrives: a refresh that answers sets it to 1, a load-more that returns items
+     * sets it to the page it asked for, and a failed or empty load leaves it as it is.
      */
     private int pageNo = 1;
     private NewsADMixImpl newsADMixImpl;
     private List<ListItemInfo> videoList = new ArrayList<>();
     private VideoAdapter mAdapter;
     /**
-     * Reread from prefs on each refresh and sent only to the recommend feed.
+     * Reread from prefs on the main thread when a refresh starts and sent only to the recommend
+     * feed.
      */
     private String uid = "";
+    /**
+     * The load in flight, or null. Only one load runs at a time; it is cleared when the load
+     * finishes or is cancelled.
+     */
+    private GetVideoAsyncTask mLoadTask;
     public VideoListFragment() {
         // Required empty public constructor
     }
@@ -137,51 +148,73 @@
         pullList.doPullRefreshing(true, 200);
 
     }
-    private class GetVideoAsyncTask extends AsyncTask<Boolean,Void,List<ListItemInfo>> {
+    /**
+     * Loads one page. The refresh flag, the page and the uid are fixed when the task is built on
+     * the main thread; pageNo, videoList and the footer state are only touched in onPostExecute.
+     */
+    private class GetVideoAsyncTask extends AsyncTask<Void,Void,List<ListItemInfo>> {
+        private final boolean isRefresh;
+        private final int requestPage;
+        private final String requestUid;
         /**
-         * Set on the worker thread and read in onPostExecute; it stays false for load-more tasks
-         * because each load uses a new task.
+         * Set on the worker thread and read in onPostExecute when the feed gave no answer at all,
+         * as opposed to an empty page.
          */
-        private boolean isRefresh;
+        private boolean isFailed;
+
+        GetVideoAsyncTask(boolean isRefresh, int requestPage, String requestUid) {
+            this.isRefresh = isRefresh;
+            this.requestPage = requestPage;
+            this.requestUid = requestUid;
+        }
 
         @Override
-        protected List<ListItemInfo> doInBackground(Boolean... params) {
+        protected List<ListItemInfo> doInBackground(Void... params) {
             List<NewsInfo> newsList = null;
-            if (params[0]) {
-                isRefresh = true;
-                // A refresh restarts at page 1 and requests ads for the video list place before
-                // fetching.
-                pageNo = 1;
-                uid = SharedPreferencesUtils.getString(context, "guid");
+            if (isRefresh) {
+                // A refresh requests ads for the video list place before fetching.
                 newsADMixImpl.ObtainAD(AppConfig.VIDEO_LIST_AD_PLACE_ID);
-            } else {//加载更多
-                ++pageNo;
+            }
+            if (isCancelled()) {
+                return null;
             }
             // Only the channel named "视频" uses the recommend feed with uid; every other name, such
             // as those from VideoFragment, goes to the category feed with the device id.
             if (!mCategoryName.equals("视频")) {
                 //视频列表
-                newsList = TopNewsProcess.getVideoCategoryData(mCategoryName, getActivity(), pageNo, COUNT, NewsApplication.deviceId);
+                newsList = TopNewsProcess.getVideoCategoryData(mCategoryName, getActivity(), requestPage, COUNT, NewsApplication.deviceId);
             } else {
-                newsList = TopNewsProcess.appRecommendNews(uid, pageNo, COUNT, true, mCategoryName, context, true, "true");
+                newsList = TopNewsProcess.appRecommendNews(requestUid, requestPage, COUNT, true, mCategoryName, context, true, "true");
+            }
+            if (newsList == null) {
+                // A null feed is taken as a failed request, not as the end of the channel.
+                isFailed = true;
+                return null;
             }
             List<ListItemInfo> infoList = null;
-            if (newsList != null && newsList.size() > 0) {
+            if (newsList.size() > 0 && !isCancelled()) {
                 infoList = newsADMixImpl.insertADIntoNews(newsList);
-            } else if (!params[0]) {
-                --pageNo;
             }
             return infoList;
         }
 
         @Override
         protected void onPostExecute(List<ListItemInfo> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             pullList.onClosePullRefresh();
-            // A refresh clears the list even when result is null, so an empty or failed refresh
-            // leaves the list blank.
+            if (isFailed) {
+                // A failed load changes nothing: the list, pageNo and the footer stay as they
+                // were, so the items already shown remain and scrolling can retry.
+                toastForHeadLine(isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+                return;
+            }
             if (isRefresh){
+                // The feed answered, so the list starts over from its first page.
                 videoList.clear();
-                mAdapter.notifyDataSetChanged();
+                pageNo = 1;
+                pullList.setLastUpdateTime();
             }
             if (result !=null&& result.size()>0) {
                 for (ListItemInfo newsInfo : result) {
@@ -194,12 +227,23 @@
                     }
                 }
                 videoList.addAll(result);
-                // More data is flagged only when this page returned items.
+                pageNo = requestPage;
+                // More data is flagged whenever a page returned items.
                 pullList.setHasMoreData(true);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            pullList.setLastUpdateTime();
+            } else {
+                // The feed answered with an empty page: the channel has nothing further, so
+                // scroll loading stops until the next refresh that returns items.
+                pullList.setHasMoreData(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(List<ListItemInfo> result) {
+            // A replaced task must not clear the reference to the task that replaced it.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
@@ -207,7 +251,21 @@
         // Offline, no task starts; the refresh indicator is closed at once so it does not stay
         // spinning, and a toast explains why.
         if (NetworkUtil.isNetworkEnable(context)) {
-            new GetVideoAsyncTask().execute(isDown);
+            if (mLoadTask != null) {
+                if (!isDown || mLoadTask.isRefresh) {
+                    // A load is already running; its onPostExecute closes the indicator that
+                    // this request raised.
+                    return ;
+                }
+                // A pull-down outranks a running load-more, whose page would be stale anyway.
+                mLoadTask.cancel(false);
+            }
+            if (isDown) {
+                uid = SharedPreferencesUtils.getString(context, "guid");
+            }
+            int requestPage = isDown ? 1 : pageNo + 1;
+            mLoadTask = new GetVideoAsyncTask(isDown, requestPage, uid);
+            mLoadTask.execute();
             return ;
         }else {
             if (pullList!=null){
@@ -266,6 +324,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running load belongs to the views being torn down; cancelling it keeps its result
+        // from reaching pullList and mAdapter after they are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (NewsApplication.aliVideoPlayView != null) {
